Every item of the mod is packed into a single creative tab. Iron rod, essences, blanks, claymores, bows and pistols all sit in one long list, and the three weapon lines are only set apart by comments in the source. As the lines grow, finding a given bow or pistol means scrolling past the whole claymore line. Split the items into three tabs. The existing tab keeps its id and title and holds the shared iron rod and the claymore line. The bow line and the pistol line each get their own titled tab with a matching icon, keeping today's item order inside each line.

Today one `DeferredRegister<CreativeModeTab>` named `CREATIVE_MODE_TAB` holds exactly one entry, `BBB`, registered under the path "burningboundblitz". Its builder uses the claymore blank as the icon and "creativetab.burningboundblitz" as the title. A single `displayItems` lambda accepts every item in a fixed order: the iron rod, then the claymore line, then the bow line, then the pistol line. The only thing separating those lines is a comment in front of each block. In the game that gives one tab of thirty-one entries, starting with `IRON_ROD` and ending with `HEXFLARE_REVOLVER`. A player looking for `RIFTPIERCER_LONGBOW` has to scroll past every claymore-line essence and claymore first. The structure of the lambda already shows how the content wants to be split.

The natural split follows those comment boundaries. `BBB` keeps its registry path, title and icon, and stops after `CINDERGUARD_BREAKER`. So the iron rod and the claymore line stay where players already find them. I am leaving `IRON_ROD` in the main tab rather than copying it into every tab. It is a shared material, not part of a single line, and listing it three times would only add noise.

The bow line moves into a new tab registered as "burningboundblitz_bows", with `BOW_BLANK` as its icon. The pistol line moves into "burningboundblitz_pistols", with `PISTOL_BLANK` as its icon. Both blanks already serve as the base item of their line, much as `CLAYMORE_BLANK` does for the main tab. Each new tab gets its own translation key, "creativetab.burningboundblitz.bows" and "creativetab.burningboundblitz.pistols", following the existing key. Those keys probably still need entries in the mod's language file, or the tab titles show the raw key. That work lives outside this class.

The code suggests an alternative: keep one tab and rely on ordering plus comments, perhaps adding separator items. That does not reduce scrolling, and separator items would have to exist in `ModItems`, which I should not invent here. Another option is to build each tab from a loop over some list of holders. But the line membership is only known here, as the sequence of `accept` calls, and those calls are the documented ordering mechanism. Keeping explicit `accept` calls in each new lambda keeps reordering as simple as it is today.

The mechanics stay the same for all three tabs. Each registration passes a supplier to `CREATIVE_MODE_TAB.register`. The icon supplier and the `displayItems` lambda call `get` on `ModItems` holders only when they run. So the new static fields can be initialised during class loading, before items exist, just like `BBB`. I declare the new fields as `Supplier<CreativeModeTab>` to match `BBB`, and `BBB` keeps its name and type. Anything that may refer to it elsewhere continues to compile.

The `register` method needs no new logic. Attaching `CREATIVE_MODE_TAB` to the mod event bus registers every entry in the register. The mod's main class calls `ModCreativeModTabs.register(modEventBus)` once, and that single call now brings up all three tabs. I will add a short comment on `register` so nobody creates a second register per tab. The file header currently says it registers one tab and that without `register` "the tab never exists". That becomes false, so I rewrite it to describe the three tabs and say that none of them exist without the call. The javadoc on `BBB` gets a sentence noting that it is the main tab and keeps the original id.

Some edge cases. The per-tab comments stay attached to their blocks. The pistol block's warning, that an item registered in `ModItems` but not accepted "is missing from the tab", now correctly refers to the pistol tab. The bow comment's wording about the ultimate bows is untouched, since I am not changing that content. The comment saying items appear "in the order accepted here" still holds within each tab, because I keep the exact sequence of `accept` calls inside each line. I do not add any ordering constraint between the tabs. The loader probably places them in registration order after the vanilla tabs, but that still has to be checked in game.

Take an example. Under the current lines, opening the single "burningboundblitz" tab lists `IRON_ROD`, `BLANK_ESSENCE` … `CINDERGUARD_BREAKER`, `NIGHT_ESSENCE` … `RIFTPIERCER_LONGBOW`, `MANA_ESSENCE` … `HEXFLARE_REVOLVER`, all in one grid. Under the new lines, that tab lists `IRON_ROD` through `CINDERGUARD_BREAKER`, which is fourteen entries. The bows tab lists `NIGHT_ESSENCE` through `RIFTPIERCER_LONGBOW`, which is ten entries. The pistols tab lists `MANA_ESSENCE` through `HEXFLARE_REVOLVER`, which is seven entries. The first two are the essences, `PISTOL_BLANK` comes third, and the tab icon is the pistol blank.

A data-driven test should check three things. All three tab ids exist under the burningboundblitz namespace after registration. Their contents are disjoint. Their concatenation, main then bows then pistols, equals the previous single list in order. That pins down that no item is lost or duplicated by the split. A quick in-game check should confirm that each icon renders and that the two new titles resolve once the language entries are present.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative mode tab under the burningboundblitz namespace that lists the mod's
- * items. The tab's contents are built lazily from ModItems holders, so they are resolved only when
- * the tab is shown, after items are registered. register must be called with the mod event bus or
- * the tab never exists.
+ * Registers the creative mode tabs under the burningboundblitz namespace that list the mod's
+ * items: a main tab with the shared iron rod and the claymore line, and one tab each for the bow
+ * line and the pistol line. Each tab's contents are built lazily from ModItems holders, so they
+ * are resolved only when the tab is shown, after items are registered. register must be called
+ * with the mod event bus or none of the tabs exist.
  */
 package net.welsavan.burningboundblitz.item;
 
@@ -23,8 +24,9 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "burningboundblitz");
 
     /**
-     * The icon supplier and displayItems lambda call get on item holders only when run, so this
-     * field can be initialised before items are registered.
+     * Main tab. It keeps the burningboundblitz id and title and holds the shared iron rod and the
+     * claymore line. The icon supplier and displayItems lambda call get on item holders only when
+     * run, so this field can be initialised before items are registered.
      */
     public static final Supplier<CreativeModeTab> BBB = CREATIVE_MODE_TAB.register("burningboundblitz",
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.CLAYMORE_BLANK.get()))
@@ -49,7 +51,16 @@
                         output.accept(ModItems.PYRECLASH_SOVEREIGN.get());
                         output.accept(ModItems.EMBERFANG_CLEAVER.get());
                         output.accept(ModItems.CINDERGUARD_BREAKER.get());
+                    }).build());
 
+    /**
+     * Bow line tab. Like the main tab, its icon and contents are resolved lazily, so it can be
+     * initialised before items are registered.
+     */
+    public static final Supplier<CreativeModeTab> BBB_BOWS = CREATIVE_MODE_TAB.register("burningboundblitz_bows",
+            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.BOW_BLANK.get()))
+                    .title(Component.translatable("creativetab.burningboundblitz.bows"))
+                    .displayItems((itemDisplayParameters, output) -> {
                         // Bow line: bow essences, the bow blank, plain bows and the two ultimate
                         // bows.
                         output.accept(ModItems.NIGHT_ESSENCE.get());
@@ -62,7 +73,16 @@
                         output.accept(ModItems.ABYSSAL_ECLIPSE.get());
                         output.accept(ModItems.COMET_BOW.get());
                         output.accept(ModItems.RIFTPIERCER_LONGBOW.get());
+                    }).build());
 
+    /**
+     * Pistol line tab. Like the main tab, its icon and contents are resolved lazily, so it can be
+     * initialised before items are registered.
+     */
+    public static final Supplier<CreativeModeTab> BBB_PISTOLS = CREATIVE_MODE_TAB.register("burningboundblitz_pistols",
+            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.PISTOL_BLANK.get()))
+                    .title(Component.translatable("creativetab.burningboundblitz.pistols"))
+                    .displayItems((itemDisplayParameters, output) -> {
                         // Pistol line: pistol essences, the pistol blank and its pistols; an item
                         // registered in ModItems but not accepted here is missing from the tab.
                         output.accept(ModItems.MANA_ESSENCE.get());
@@ -75,6 +95,9 @@
                     }).build());
 
 
+    /**
+     * Attaches the single register to the mod event bus; this one call registers all three tabs.
+     */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
     }
